A carousel block that arrives with an empty article list, or with only id-less articles in it, adds nothing to the section's article ids, even when it also carries a single article. That article should count then, as it does when the list is missing, so that the ids cover the whole section.

For MiniCarouselTeaser and VideoCarouselTeaser, collectArticleIds maps block.articles to ids and uses block.article only through the elvis operator. The elvis operator reacts to null alone. An empty list maps to an empty list, which is not null, so the single article is never consulted and its id is lost. The same happens when the list holds only articles with a null id: the mapped list contains nothing but nulls, yet it still wins over an article that has a usable id. The comment describes the fallback for a null list only, so the empty case was probably just not considered.

The condition I want is that the list yields no usable id, and it is the same for both carousel types. Appending takeIf with isNotEmpty to each branch would handle the empty list but still miss the list of null ids, and it would repeat the rule twice. I prefer one small private function that takes the mapped ids and the single article's id, drops the nulls and falls back if nothing remains. Passing ids instead of blocks means that the two teaser types need no common supertype.

With articles = [] and an article whose id is "7", the present branch gives an empty list, and the new one gives ["7"]. With article ids [null] and the same single article, the present branch gives [null], and the new one gives ["7"]. A list with ids ["1", "2"] still gives ["1", "2"] without "7", and a null list still gives ["7"]. If the single article is missing too, the result is empty. RegionPromotionTeaser keeps its empty result for a null list, because its branch has no single article to fall back to.

The comment about the null list has to change with the rule. A test should load a section through sectionData and compare getArticleIds for both carousel types, with an empty list and with a list of id-less articles. It should also pin that a filled list does not pull in the single article.

@@ -78,10 +78,18 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Returns the ids of a carousel block. The single article is used whenever the list yields no
+     * id: when it is null, empty, or holds only articles without an id.
+     */
+    private fun carouselArticleIds(listIds: List<String?>?, singleId: String?): List<String> {
+        return listIds.orEmpty().filterNotNull().ifEmpty { listOfNotNull(singleId) }
+    }
+
     private fun collectArticleIds(sectionContent: List<TeaserBlock>) {
         // Article lists contribute all their ids, and Dossier and BreakingNews blocks also add
-        // their main article's id. A null list falls back to the single article, and unknown block
-        // types add nothing.
+        // their main article's id. A carousel whose list yields no id falls back to its single
+        // article. A null RegionPromotion list and unknown block types add nothing.
         val ids = sectionContent.flatMap { block ->
             when (block) {
                 is DuoTeaser -> block.articles.map { it.id }
@@ -90,8 +98,8 @@
                 is DossierTeaser -> block.articles.map { it.id } + block.mainArticle.id
                 is RegionPromotionTeaser -> block.articles?.map { it.id } ?: emptyList()
                 is BreakingNewsTeaser -> block.articles.map { it.id } + block.mainArticle.id
-                is MiniCarouselTeaser -> block.articles?.map { it.id } ?: listOfNotNull(block.article?.id)
-                is VideoCarouselTeaser -> block.articles?.map { it.id } ?: listOfNotNull(block.article?.id)
+                is MiniCarouselTeaser -> carouselArticleIds(block.articles?.map { it.id }, block.article?.id)
+                is VideoCarouselTeaser -> carouselArticleIds(block.articles?.map { it.id }, block.article?.id)
                 else -> emptyList()
             }
         }
